The account statement screen decides how to lay out a reply by looking at the detail option when the reply arrives, not when the statement was requested. If the user changes that option while waiting, detailed rows land in the summary table or the reverse, under the wrong headers. A detailed statement also turns the screen to landscape, and a later summary leaves it there. Each reply should appear in the layout that was asked for, and a summary should return the screen to its earlier orientation, even if the screen is recreated in between.

The statement type matters twice in this screen. buildModel reads detailRadio and sends 1 or 0 in model.Type, and showReport reads the same radio again to choose between DetailReportTable and SummaryReportTable. The comment in buildModel already admits that a change between the request and the reply would mismatch the table and the data. The cause is that a live input control stands in for a fact about a request that has already left.

Take a concrete case. The user ticks detail and asks for a statement, so model.Type is 1L. Before the reply comes, the user picks the summary option. Under the present lines showReport finds detailRadio.isChecked() false, builds a SummaryReportTable and gives it the summary headers, although the rows were requested as detailed ones. The opposite order puts summary rows under the six detail headers. Nothing tells the user that the layout is wrong, which is bad on a page of debits and credits.

The second weakness sits in the same method and follows from the same choice. The detail branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE because that table has more columns. The summary branch does nothing about orientation. So if the activity asks for portrait, a detailed statement followed by a summary leaves it asking for landscape, unless some other code happens to reset it. I treat both as one job: presenting a statement according to what that statement is.

For the type, I want buildModel to record the choice at the moment it fills model.Type, and showReport to use the recorded choice. One read of the radio then feeds both the request and the memory of it, so the two cannot disagree. In the case above, detailRequested is true when the request is built, moving the radio afterwards does not touch it, and showReport builds the DetailReportTable. If the user then asks again with summary chosen, buildModel records false and sends 0L, and the next reply gets the summary table.

buildModel is a better place for this than createModel. ClientStatementFragment extends this class, overrides createModel and gets its model from buildModel there, so recording in createModel here would miss that screen. Recording inside buildModel covers both without asking anything of the subclass. The model returned to it carries the same Type value as today.

Another option is to disable the radio while a request is outstanding. I would rather not. It needs a reliable signal for every way a request can end, including failures, and it makes the user wait for no good reason. Guessing the type from the rows is weaker still, since both branches work on the same BalanceSheet list type and the class has no stated rule for telling the rows apart. The request itself is the authoritative source.

showReport is public and takes only the list, so something could call it before any request has been built on that instance. For that reason the remembered type is a Boolean that starts as null, and the radio remains the fallback while it is null. A direct call on a fresh screen with detail ticked therefore still gives the detailed table. The method's signature stays as it is, as does the public detailRadio field.

For orientation, I remember what the activity was requesting just before landscape is set, and put that back when a summary is shown. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong for an activity that pins itself to portrait, because the screen would start following the sensor. Forcing portrait has the mirror problem. The only value that is right for every activity is the one it had before.

With numbers: SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Starting from 1, a detailed statement stores 1 and requests 0. Today a following summary leaves the request at 0; with the stored value it goes back to 1. Because SCREEN_ORIENTATION_UNSPECIFIED is -1 and landscape is 0, no convenient small integer can mean that nothing is stored, so the field is an Integer and null carries that meaning.

Two detailed statements in a row need care. On the second one the activity already requests landscape, and storing that would overwrite the real earlier value with 0, after which a summary would restore landscape. So I store only when the current request is something other than landscape. This also handles an activity that was landscape from the start: nothing is stored, and a summary leaves it alone.

The reverse needs a check too. If some other code has moved the activity away from landscape since the detailed statement, this screen no longer owns the orientation and should not pull it back to an older value. The summary branch therefore restores only while the request is still landscape, and forgets the stored value either way. Failures keep the present treatment: the exception is printed and the table is still shown, now on the restoring side as well.

Changing the requested orientation can itself cause the activity to be recreated, depending on how it is declared. A recreated fragment is a new object, so plain fields would lose the earlier orientation exactly when it is needed. I therefore keep it in the instance state, together with the requested type, and read both back in onCreate. Each key is written only when there is a value, so null survives the round trip as an absent key and is not turned into false or 0. Whether a reply in flight reaches the recreated screen depends on the request code in the base class, which still has to be checked; saving the type is right in either case.

There are limits I accept. If two requests overlap, the last one built decides the type, since the reply handler has no link back to its own request here. Leaving the screen while it is in landscape is also untouched. Restoring on teardown is tempting, but showTable may well replace this fragment to display the table, and a teardown hook would then undo landscape just as the detailed table appears. The class comment also has to say where the layout now comes from, because its sentence about reading the radio stops being true.

A test should build a model with detail ticked, switch to summary, deliver rows and expect the detailed table, then do the same the other way round. It should also deliver rows with no model built and see the radio respected. For orientation, I would start from portrait, show two detailed statements and then a summary, and expect portrait at the end. A last case saves the state after a detailed statement, recreates the fragment from it and checks that a summary still brings portrait back.

@@ -3,12 +3,15 @@
  * as a table. After the base setup, initialize binds the currency spinner and the detail radio
  * button. buildModel reads these along with the period spinner and the date fields, which are used
  * here but not declared here. onDataLoaded parses the reply into BalanceSheet rows and passes them
- * to showReport. showReport reads the same detail radio to choose the table type and its headers.
+ * to showReport. showReport chooses the table type and its headers from the type that buildModel
+ * last requested, and reads the detail radio only when nothing has been requested yet. A detailed
+ * statement turns the screen to landscape, and a later summary puts the earlier orientation back.
  * initialize must run first, because the view fields stay null until they are bound.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -25,6 +28,37 @@
 public class AccountBalanceFragment extends PeriodFilterFragment<BalanceSheetModel> {
     public Spinner currencySpinner;
     public RadioButton detailRadio;
+
+    private static final String STATE_DETAIL_REQUESTED = "statement_detail_requested";
+    private static final String STATE_PREVIOUS_ORIENTATION = "statement_previous_orientation";
+
+    // The statement type of the last request, or null until a request has been built.
+    private Boolean detailRequested;
+    // The orientation the activity requested before a detailed statement turned it to landscape,
+    // or null while there is nothing to put back.
+    private Integer previousOrientation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_DETAIL_REQUESTED))
+            detailRequested = savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED);
+        if(savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION))
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the screen can recreate it, so both values have to outlive this instance. A
+        // missing key stands for null.
+        if(detailRequested != null)
+            outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested);
+        if(previousOrientation != null)
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
 
     @Override
     public void initialize(View root) {
@@ -84,10 +118,10 @@
         model.PeriodType=periodSpinner.getSelectedItemPosition();
         model.StartDate = formatDate(fromDateField);
         model.EndDate = formatDate(toDateField);
-        // This sends 1 for a detailed statement and 0 for a summary. showReport checks the same
-        // radio later, so a change between the request and the reply would mismatch the table and
-        // the data.
-        model.Type=detailRadio.isChecked()? 1L:0L;
+        // This sends 1 for a detailed statement and 0 for a summary. The choice is remembered for
+        // showReport, so changing the radio before the reply arrives does not affect the table.
+        detailRequested = detailRadio.isChecked();
+        model.Type=detailRequested? 1L:0L;
         return model;
     }
 
@@ -122,7 +156,7 @@
         List<String> headers = new ArrayList<>();
         // The detail view uses six headers and the summary uses four, set in the order they are
         // added.
-        if(detailRadio.isChecked()){
+        if(isDetailStatement()){
             table = new DetailReportTable(getActivity());
             headers.add("مدين");
             headers.add("دائن");
@@ -131,13 +165,11 @@
             headers.add("المستند");
             headers.add("البيان");
             // the detailed statement has more columns, so show it in landscape
-            try{
-                // A failure to change orientation is only printed, and the table is still shown.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }catch (Exception e){e.printStackTrace();}
+            turnToLandscape();
         }
         else{
             table =new SummaryReportTable(getActivity());
+            restoreOrientation();
             headers.add("العملة");
             headers.add("مدين");
             headers.add("دائن");
@@ -148,4 +180,34 @@
         // The row count is passed along with the table.
         showTable("كشف حساب", table, list.size());
     }
+
+    // The rows follow the type that was requested. The radio only decides when no request has been
+    // built yet.
+    private boolean isDetailStatement() {
+        return detailRequested != null ? detailRequested : detailRadio.isChecked();
+    }
+
+    // A failure to change orientation is only printed, and the table is still shown.
+    private void turnToLandscape() {
+        try{
+            int current = getActivity().getRequestedOrientation();
+            // A second detailed statement finds landscape already set and must keep the value
+            // stored by the first one.
+            if(current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                previousOrientation = current;
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // As above, a failure is only printed.
+    private void restoreOrientation() {
+        if(previousOrientation == null)
+            return;
+        try{
+            // If the activity has left landscape by other means, its newer choice stands.
+            if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
